Tapping the dotnet entry in the side menu can crash the app. When the companion app is not installed, the menu tries to open its store listing, but on a device with no app able to show that listing the start fails with an uncaught exception. The entry should never take the app down. It should launch the companion app when possible, fall back to the store listing when possible, and otherwise leave the user on the current screen with a warning in the log. The dotnet case should also stop falling into the default branch.

The listener reads the string resource id of the tapped entry and switches on it. Every case except one builds an explicit Intent for one of the app's own activities, so those targets always resolve. The dotnet case is different. It asks the PackageManager for a launch intent for "com.selvolor.oo". If that returns null, it throws a PackageManager.NameNotFoundException by hand, catches it a few lines later, and starts an ACTION_VIEW intent on "market://details?id=com.selvolor.oo".

That second startActivity call has no protection. An implicit intent on a market: URI only works if some installed app handles the scheme. Devices without a store, many emulators, and some restricted builds have none. On those devices startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so it propagates out of the click callback and the process dies. The catch block exists only for the exception the code threw itself, not for the one the platform can throw.

Take a device with neither the companion app nor a store. Today getLaunchIntentForPackage returns null, the manual NameNotFoundException sends control to the catch, and activity.startActivity(intent) with the market URI throws. The app crashes. After the fix, the launch intent is still null, so the store intent is tried inside a guarded helper. ActivityNotFoundException is caught there, the helper returns false, a warning naming "com.selvolor.oo" is logged, and the user stays on the current screen.

If the companion app is installed, both versions do the same thing. The launch intent is non-null, gets CATEGORY_LAUNCHER added as it does now, and starts. If the app is missing but a store is present, both open the listing at the same URI. I build that URI from a constant holding the package name, and the resulting string is character for character the one used now. The only behaviour that changes is the device where nothing can handle either intent.

I also considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules hide other apps' activities from resolveActivity unless the manifest declares matching queries. I have not confirmed that this app declares them, and it probably does not. A resolveActivity check could therefore return null even when a store is installed, and the listing would silently stop opening. Attempting the start and catching ActivityNotFoundException avoids depending on the manifest, and it is the failure signal the platform actually gives.

The hand-thrown NameNotFoundException existed only to route the null case into the store fallback. Once the logic moves into a method, a plain early return is simpler. If the launch intent is non-null and starts, return. Otherwise go on to the store intent. This also fixes a case the old code missed. If a launch intent comes back but starting it fails, for example because the package became unavailable between the query and the start, the old code would crash there too. The new code falls through to the store listing instead.

I put the dotnet logic in its own method, openDotnetApp, plus a small startIfPossible helper that returns a boolean. Keeping it inline in the switch would mean nesting two try blocks inside a case label, which is what made the current block hard to read. I call the helper only for these two intents. The explicit intents for the app's own screens need no such guard, and wrapping them would hide real manifest mistakes.

The switch also has a structural wart. The dotnet case has no break, and a comment explains that it runs on into default, which only breaks. That works today, but anyone who later adds a case between them, or puts real work in default, inherits an accidental fallthrough. Since I am rewriting the case anyway, I give it its own break and delete that comment, which would otherwise describe code that no longer exists.

I also update the header comment of the file. It currently says the dotnet entry opens the store page when the app is missing. That is now conditional on some app being able to show the page, and the case where nothing can is only logged. The new ActivityNotFoundException import is needed for the catch. PackageManager stays imported because openDotnetApp still calls getLaunchIntentForPackage on it.

For the log line I use Log.w with the same "com.selvolor" tag that onItemClick already uses for its click messages, so the warning shows up next to them. Logging is the only feedback I can give without inventing new string resources. Adding a user-facing message would need a new R.string entry outside this file, which belongs to a separate change.

BaseActivity only constructs the listener and passes itself in, so its constructor and field stay as they are. The new constant and helpers are private, so nothing outside the class can depend on them. The order of events for the normal paths is unchanged: launch attempt first, store second.

A test should cover five cases. First, with the companion app resolvable, a single start of the launch intent and no store intent. Second, with no launch intent and a store handler, one ACTION_VIEW start with data "market://details?id=com.selvolor.oo". Third, with neither available, no exception escaping onItemClick and nothing started. Fourth, a launch intent whose start throws ActivityNotFoundException should lead to the store intent being tried. Finally, clicking dotnet should reach no other case's code.

@@ -2,11 +2,13 @@
  * Opens the screen for a clicked side-menu entry. It takes the label's string resource id from
  * element 0 of the entry list and switches on it, starting the matching activity from the hosting
  * BaseActivity. Adding to the wishlist opens Screen3 with the extra "iswish" set to true. The
- * dotnet entry launches another installed app, or opens its store page when the app is missing. An
- * id not listed does nothing.
+ * dotnet entry launches another installed app, or opens its store page when the app is missing and
+ * some app can show that page; when neither can be started the click is only logged. An id not
+ * listed does nothing.
  */
 package com.selvolor.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +24,9 @@
  * Handles clicks on the side menu entries.
  */
 class SideMenuClickListener implements AdapterView.OnItemClickListener {
+
+	/** Package of the app opened by the dotnet entry. */
+	private static final String DOTNET_PACKAGE = "com.selvolor.oo";
 
 	final BaseActivity activity;
 	
@@ -100,31 +105,50 @@
 			break;
 
 		case R.string.screen2_btn_dotnet:
-			PackageManager manager = activity.getPackageManager();
-			
-			try {
-				String packageName = "com.selvolor.oo";
-			    Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
-			    // getLaunchIntentForPackage returns null when the package is missing or has no
-			    // launcher activity. The null is turned into NameNotFoundException so that both
-			    // cases take the store fallback.
-			    if (launchIntent == null) {
-			        throw new PackageManager.NameNotFoundException();
-			    }
-			    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			    activity.startActivity(launchIntent);
-			} catch (PackageManager.NameNotFoundException e) {
-				// A market: URI opens the package's store listing in whichever app handles that
-				// scheme.
-				Uri url = Uri.parse("market://details?id=com.selvolor.oo");
-				Intent intent = new Intent(Intent.ACTION_VIEW, url);
-			    activity.startActivity(intent);
-			}
-					
-			
-		// The dotnet case runs on into this branch, which only breaks.
+			openDotnetApp();
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Launches the dotnet app, or opens its store listing when it cannot be launched. When no
+	 * installed activity handles either, a warning is logged and nothing is opened.
+	 */
+	private void openDotnetApp() {
+		PackageManager manager = activity.getPackageManager();
+
+		// getLaunchIntentForPackage returns null when the package is missing or has no launcher
+		// activity; both cases, like a launch that fails to start, take the store fallback.
+		Intent launchIntent = manager.getLaunchIntentForPackage(DOTNET_PACKAGE);
+		if (launchIntent != null) {
+			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			if (startIfPossible(launchIntent)) {
+				return;
+			}
+		}
+
+		// A market: URI opens the package's store listing in whichever app handles that scheme.
+		// Devices without a store have no such app.
+		Uri url = Uri.parse("market://details?id=" + DOTNET_PACKAGE);
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, url);
+		if (!startIfPossible(storeIntent)) {
+			Log.w("com.selvolor", "no activity can open " + DOTNET_PACKAGE + " or its store page");
+		}
+	}
+
+	/**
+	 * Starts the intent from the hosting activity. Returns false instead of throwing when no
+	 * installed activity handles it.
+	 */
+	private boolean startIfPossible(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
